An error built from an HTTP status tells a caller that it is rate limited, but not how long to wait. The server's Retry-After value has nowhere to go, so callers must guess a delay. There is also no shared answer to whether a failure is temporary and worth another attempt.

Let callers supply that value, in seconds or as an HTTP date, and read back the wait from the error. Also let them ask whether a retry makes sense. Existing Kotlin calls, messages and checks must keep working. It is fine for the wait to count in an HTTP error's equality, destructuring and string form.

Today `fromHttpStatus` takes a status code and an optional response body and returns `HttpError(statusCode)`. `HttpError` holds only that number, and its message is "HTTP error: " followed by the code. For a 429 response, `isRateLimited` is true, and that is all a caller learns. If the server also says to come back in two minutes, the information is lost before the error exists, because neither the factory nor the class has room for it.

The second gap is the decision to retry. `isServerSideError` covers every status from 500 to 599, which is right for describing where the fault lies but too broad for retrying. A 501 means the server does not support the request, and sending it again does not help. `isRateLimited` covers only 429. A caller that wants to retry has to combine these with its own check for `NetworkError`, and two callers could easily combine them differently.

I put the wait on the base class as an open `retryAfterSeconds` that is null by default, and override it in the constructor of `HttpError`. A caller holding a plain `ApiError` can then read it without a cast. The override has a null default, so `HttpError(429)` still compiles in Kotlin. The alternative is a property set after construction, but it would be mutable and `copy` would lose it. Being in the constructor does have visible effects: the generated string form of `HttpError` gains the field, a second component appears, and two errors with the same status but different waits are no longer equal. I accept that, since the wait is part of what the server said. The message itself stays as it is.

The factory gets a third optional parameter, `retryAfter`, holding the raw header text. Putting it last keeps existing calls with one or two arguments valid. I prefer raw text to a parsed number because the parsing rules then live in one place instead of in every HTTP client call. The factory still always yields an `HttpError`, so the comment inside it remains true. I leave `responseBody` alone, because turning it into a richer error is a different change with different consequences for callers.

Retry-After has two legal forms: a whole number of seconds, or an HTTP date. I try the number first, since a date never parses as a `Long`. A negative number is malformed, so it gives null instead of zero; zero would wrongly say that an immediate retry is welcome. If the text is not a number, I read it as a date with `SimpleDateFormat` and `Locale.US`, because the day and month names in the header are always English, whatever the device language. I avoid `java.time` because older Android versions lack it without extra build support.

I use the overload of `parse` that takes a `ParsePosition`, because it returns null on unreadable text instead of throwing. That matters here: this code runs while an error is already being reported, and a bad header must not replace the real failure with a parsing exception. An absent, blank or nonsensical header therefore leaves the wait null, and the status code still arrives intact. I create the formatter on each call because `SimpleDateFormat` is not thread safe, and this path only runs for failed responses that carry a header that does not parse as a `Long`.

A date has to become a duration, so the parser compares it with the current time. The result is a snapshot taken when the error is built, and the comment on the property should say so, because a caller that holds the error for a while must account for the elapsed time. A date already in the past gives 0. A fraction of a second is rounded up, so a caller that waits the given number of seconds does not come back early. A device with a wrong clock will still compute a wrong wait from a date; the seconds form does not have that weakness.

Take status 429 with the header text "120". Under the present lines the header cannot be passed, and the result is `HttpError(429)` with the message "HTTP error: 429" and no wait. Under the new lines the same status and header give that message and `retryAfterSeconds` equal to 120. Now take "Wed, 21 Oct 2015 07:28:00 GMT" read when the clock stands at 07:27:29.500 on that day. The difference is 30,500 milliseconds, and the result is 31.

For the retry decision I add `isRetryable`. It is true for `NetworkError`, for a rate-limited error, and for `HttpError` with status 502, 503 or 504, the gateway and availability failures that usually pass. A plain 500 stays out, because it is often a fault that the same request triggers again. I considered treating any error with a wait as retryable, but then a stray header on a permanent failure would invite pointless requests. The property says nothing about whether repeating a particular request is safe, so its comment leaves that to the caller. `isServerSideError` keeps its range.

`ServerError` is not covered. `isRateLimited` already ignores it and looks only at `HttpError`, so counting it in the new property would make the two disagree. It inherits the null wait. The code that handles responses still has to pass the header to the factory before any real wait appears, and that wiring has to be checked separately.

Tests should pin the parser with a fixed `nowMillis`: "120", " 120 ", "0", "-5", an empty string, plain words, a future date with a fractional second, and a past date. They should also check that `fromHttpStatus(429)` equals `HttpError(429)` and has a null wait. For `isRetryable`, the useful boundaries are 501, 502, 504 and 505, together with 429, 500 and a `NetworkError`.

@@ -1,9 +1,20 @@
 package me.didit.sdk.core.network
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * Errors that can occur during API operations.
  */
 sealed class ApiError : Exception() {
+    /**
+     * Seconds the server asked to wait before the next attempt, counted from the moment the
+     * error was created. Null if the server gave no usable value.
+     */
+    open val retryAfterSeconds: Long?
+        get() = null
+
     /**
      * Invalid or malformed URL.
      */
@@ -40,7 +51,10 @@
     /**
      * HTTP status error without detailed message.
      */
-    data class HttpError(val statusCode: Int) : ApiError() {
+    data class HttpError(
+        val statusCode: Int,
+        override val retryAfterSeconds: Long? = null
+    ) : ApiError() {
         override val message: String = "HTTP error: $statusCode"
     }
 
@@ -64,11 +78,40 @@
     companion object {
         /**
          * Creates an ApiError from an HTTP status code.
+         *
+         * retryAfter is the raw text of the Retry-After response header, if there is one. Text
+         * that cannot be read is ignored.
          */
-        fun fromHttpStatus(statusCode: Int, responseBody: String? = null): ApiError {
+        fun fromHttpStatus(
+            statusCode: Int,
+            responseBody: String? = null,
+            retryAfter: String? = null
+        ): ApiError {
             // Always yields HttpError, so only the status-based checks below can be true for its
             // result.
-            return HttpError(statusCode)
+            return HttpError(statusCode, parseRetryAfter(retryAfter))
+        }
+
+        /**
+         * Converts a Retry-After value, either whole seconds or an HTTP date, to seconds from
+         * nowMillis. A date in the past gives 0; a malformed value gives null.
+         */
+        internal fun parseRetryAfter(
+            value: String?,
+            nowMillis: Long = System.currentTimeMillis()
+        ): Long? {
+            val text = value?.trim() ?: return null
+            val seconds = text.toLongOrNull()
+            if (seconds != null) {
+                return seconds.takeIf { it >= 0 }
+            }
+
+            // This parse overload returns null instead of throwing on unreadable text.
+            val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+            val date = format.parse(text, ParsePosition(0)) ?: return null
+            val waitMillis = (date.time - nowMillis).coerceAtLeast(0L)
+            // Rounded up so that the caller does not come back too early.
+            return (waitMillis + 999) / 1000
         }
     }
 
@@ -97,6 +140,10 @@
     val isEmailValidationError: Boolean
         get() = this is ServerError && errorMessage.contains("Invalid email", ignoreCase = true)
 
+    /**
+     * Check if this error indicates too many requests (HTTP 429). retryAfterSeconds holds the
+     * wait if the server gave one.
+     */
     val isRateLimited: Boolean
         get() = this is HttpError && statusCode == 429
 
@@ -105,4 +152,14 @@
      */
     val isServerSideError: Boolean
         get() = (this is HttpError && statusCode in 500..599)
+
+    /**
+     * Check if the failure is probably temporary: no connection, too many requests, or a gateway
+     * or availability error (HTTP 502 to 504). Whether the request is safe to repeat is for the
+     * caller to decide.
+     */
+    val isRetryable: Boolean
+        get() = this is NetworkError ||
+            isRateLimited ||
+            (this is HttpError && statusCode in 502..504)
 }
